Reading a chapter from a gzip file wastes memory and can leave the file open. Moving to a window deep in a chapter allocates a new array the size of the whole remaining distance for every piece that arrives, so far windows get very expensive. If the header is wrong, or a read fails partway, the file handle is never released. Header reads also ignore how many bytes arrived. Memory for skipping should stay small whatever the distance, the file should be closed on every outcome, and an incomplete or wrong header should be reported as such. Windows, returned text and exceptions callers receive must stay the same.

The worst cost sits in skipBytes. It turns the character distance into bytes and loops, and each pass calls read with a freshly allocated array of the full remaining length. An inflating stream hands back only a small piece per call, as the comment there already says, so most of every array is never touched. The loop ends in the right place, but what it allocates grows roughly with the square of the distance.

Take a window that starts 200,000 characters in. That is 400,000 bytes to pass over. If each read returns 1000 bytes, the present loop makes 400 passes and allocates arrays of 400,000, then 399,000, and so on down to 1000, which adds up to 80,200,000 bytes to discard 400,000. With one array of 1024 bytes reused for every pass, the same 400 reads need just that one array. The request has to be capped at the smaller of the remaining distance and the buffer length, otherwise the last read would eat into the window.

The second problem is ownership of the file. openStream opens a FileInputStream and returns null when the tag does not match, without closing what it opened. Both getSize and readChapter then wrap the result in a GZIPInputStream themselves. If that constructor fails, or a later read throws, control goes to the catch block and the close calls at the bottom are never reached. Only the fully successful path, or a quiet end of data, releases the handle.

The null return also hides the reason for the failure. With a wrong tag, getSize passes null to the GZIPInputStream constructor, which throws a NullPointerException. The printed trace then talks about a null stream and not about the header. The check data != null before closing is no help, because a null stream never gets that far.

Third, every header field is fetched with a plain read whose result is dropped. InputStream allows a read to deliver fewer bytes than asked. If the four ignored bytes came back as three, everything after them would be shifted by one: the little-endian length would come from the wrong place and the gzip data would seem to start in the wrong place. A file on local disk rarely behaves that way before its end, but the parsing should not depend on it. DataInputStream.readFully from the standard library does exactly what is needed, filling the array or throwing EOFException, so I don't need a loop of my own.

I want openStream to return a ready GZIPInputStream and to be the only place that handles a half-opened file. It opens the file, passes the header, builds the inflating stream, and if any of that throws an IOException it closes the file and rethrows. The header walk becomes its own method, so that the cleanup wraps a single call and the parsing stays flat. From then on a caller has one object to close, since closing a GZIPInputStream closes the stream beneath it.

For the two users of that stream I choose try and finally. A finally on the outer try of readChapter looks shorter, but an exception from close would then escape the catch block that does the wrapping, and callers would meet a raw IOException where they get a BufferException today. Keeping the finally inside the outer try leaves close failures where they are now. In getSize the size is still assigned before the close, so a failing close would not lose the count. Try-with-resources would do as well, but the plain form asks nothing of the language level, which I would otherwise have to check.

In readChapter the window choice is tangled with opening and skipping: each branch opens the stream and three of them skip. I let the branches decide only where the window starts and how many bytes it holds, and one private method opens, skips, fills and closes. The start defaults to 0, which covers the branches that do not skip now, because a distance of 0 never enters the skip loop. I leave the branch conditions alone; they are not what is wrong here.

Another example, for a mode other than 0: size 3000, limit 1000, offset 0. Today the branch sets resultSize to 2000 bytes and skips 2000 characters on the spot. Afterwards the same branch gives the same resultSize and a start of 2000, and the reading method skips 4000 bytes and then fills 2000. In mode 0 the start is simply the offset. Either way the same bytes reach the decoder.

The fill loop allocates a temporary array of up to 1000 bytes per piece and copies it into the result. Reading straight into the result at the current position removes both steps. I keep the cap of 1000 bytes per read and the "num:" call after each piece, and also the second "skip:" call between skipping and filling, so those calls keep their order. If the data ends before the window is full, the new method returns null and readChapter falls through to its null return as it does today, without throwing.

Failures need a careful comparison. With a wrong tag and no size known yet, getSize currently prints a NullPointerException and leaves size at 0, and readChapter throws the BufferException starting "chapterSize is zero :", with code 2 in mode 0 and 0 otherwise. Afterwards getSize prints an IOException that names the wrong tag and the path, size is still 0, and the same BufferException follows. A file that ends inside its header has no gzip data to offer, so it fails now too; it will fail sooner, with an EOFException in the trace. The comment at that throw speaks of the null stream and has to be corrected.

One ordering detail shifts. Outside mode 0, an offset at or past size is reset to 0, and at present that happens after the stream is opened. With opening moved behind the window choice, the reset also happens when the opening then fails. A repeated read in that mode would make the same reset anyway, so I accept it in return for having the open, the reads and the close in one method.

Nothing public changes. ChapterBuffer builds this source with its no-argument constructor, and getSize and readChapter keep their signatures. The methods whose shape changes are private. The bytes consumed from the header are also the same: the tag, 4, 8, the given length, then 16, where the last two reads of 8 become one of 16. The comment that a wrong tag returns null goes, and the summary at the top should say who checks the header and that the file is always closed.

A test should build small files with a valid header and compare windows in mode 0 and in another mode, including offset 0 with a size above the limit, an offset below the limit, and a start well beyond 1024 bytes so that the skip needs several reads. It should also cover a wrong tag, a file cut off inside the header and one cut off inside the gzip data, expecting a BufferException each time. Whether the handle is released is harder to assert portably; deleting the file right after a failed read shows it only on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Reads the same two-byte character windows as the plain-file reader, but from gzip data stored
- * after a custom header. openStream checks a five-byte tag and skips the header fields, leaving
- * the stream at the compressed data. getSize inflates everything once to count characters, and
- * readChapter inflates again, skips to the window and decodes it. Failures reach the caller as
+ * after a custom header. skipHeader checks a five-byte tag and passes over the header fields, so
+ * that openStream hands out the inflated text and nothing before it. getSize inflates everything
+ * once to count characters, and readChapter inflates again, skips to the window and decodes it.
+ * The file is closed on every path, failed ones included. Failures reach the caller as
  * BufferException.
  */
 package com.tortemex.fread.bookview.view.bookView.book.source;
@@ -12,7 +13,9 @@
 import com.tortemex.fread.bookview.view.bookView.parser.exception.BufferException;
 import com.tortemex.fread.framework.utils.CheckUtils;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -23,26 +26,22 @@
         // readChapter relies on this cache.
         if (this.size == 0) {
             try {
-                InputStream data = openStream();
-                GZIPInputStream gzis = new GZIPInputStream(data);
-
-                byte[] buffer = new byte[1024];
-
-                int bytes = 0;
-                int len = 0;
-
-                // Only the number of inflated bytes matters here, and the buffer contents are
-                // discarded.
-                while ((len = gzis.read(buffer, 0, buffer.length)) != -1) {
-                    bytes += len;
-
-                }
-                // two bytes per character
-                this.size = bytes / 2;
-
-                gzis.close();
-                if (data != null) {
-                    data.close();
+                GZIPInputStream gzis = openStream();
+                try {
+                    byte[] buffer = new byte[1024];
+
+                    int bytes = 0;
+                    int len = 0;
+
+                    // Only the number of inflated bytes matters here, and the buffer contents are
+                    // discarded.
+                    while ((len = gzis.read(buffer, 0, buffer.length)) != -1) {
+                        bytes += len;
+                    }
+                    // two bytes per character
+                    this.size = bytes / 2;
+                } finally {
+                    gzis.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,32 +50,42 @@
         return this.size;
     }
 
-    // Skips the file header and returns the stream positioned at the gzip data
-    private InputStream openStream() throws Exception {
+    // Opens the file and returns its inflated text; the caller closes the returned stream
+    private GZIPInputStream openStream() throws IOException {
+        DataInputStream data = new DataInputStream(new FileInputStream(super.path));
+        try {
+            skipHeader(data);
+            return new GZIPInputStream(data);
+        } catch (IOException e) {
+            // nobody else holds the file yet, so it has to be closed here
+            data.close();
+            throw e;
+        }
+    }
+
+    // Reads past the file header and leaves data positioned at the gzip data
+    private void skipHeader(DataInputStream data) throws IOException {
         // Header as consumed here: the tag, 4 ignored bytes, then an 8-byte block whose first two
         // bytes give a little-endian length. That many bytes are skipped, then 16 more. A wrong
-        // tag returns null instead of a stream.
-        InputStream data = new FileInputStream(super.path);
+        // tag or a header that ends early throws.
 
         byte[] buffer = new byte[5]; // first 5 bytes are "ifeng"
-        data.read(buffer, 0, buffer.length);
+        data.readFully(buffer);
 
         if (!"ifeng".equals(new String(buffer, "utf-8"))) {
-            return null;
-        }
-
-        data.read(new byte[4], 0, 4);
+            throw new IOException("wrong file tag :" + this.path);
+        }
+
+        data.readFully(new byte[4]);
         byte[] header = new byte[8];
-        data.read(header, 0, header.length);
+        data.readFully(header);
 
         int iLittle;
         iLittle = readLittleEndianInt(header);
 
-        data.read(new byte[iLittle], 0, iLittle);
-
-        data.read(new byte[8], 0, 8);
-        data.read(new byte[8], 0, 8);
-        return data;
+        data.readFully(new byte[iLittle]);
+
+        data.readFully(new byte[16]);
     }
 
     /**
@@ -100,14 +109,13 @@
                 this.size = getSize();
             }
             if (this.size == 0) {
-                // A bad tag also lands here, because the null stream makes getSize fail and leave
+                // A bad tag also lands here, because openStream throws and getSize then leaves
                 // size at 0.
                 throw new BufferException("chapterSize is zero :" + this.path, this.mode == 0 ? 2 : 0);
             }
             CheckUtils.checkAlt("skip:" + offset);
             int resultSize;
-            InputStream data;
-            GZIPInputStream gzis;
+            int startChar = 0;
             // Window choice matches the plain-file reader. Mode 0 takes up to limit characters
             // from offset; other modes take the window ending at offset, and offset 0 means the
             // tail. For size 3000, limit 1000 and offset 0 this skips 2000 characters and reads
@@ -115,24 +123,19 @@
             if (this.mode == 0) {
                 resultSize = (this.size - this.offset > this.limit ? this.limit : this.size - this.offset);
                 resultSize *= 2;
-                data = openStream();
-                gzis = new GZIPInputStream(data);
-
-                skipBytes(gzis, this.offset);
+                startChar = this.offset;
             } else {
-                data = openStream();
-                gzis = new GZIPInputStream(data);
                 if (this.offset >= this.size) {
                     this.offset = 0;
                 }
                 if (this.offset > this.limit) {
                     resultSize = limit * 2;
-                    skipBytes(gzis, this.offset - this.limit);
+                    startChar = this.offset - this.limit;
                 } else {
                     if (this.offset == 0) {
                         if (this.size > this.limit) {
                             resultSize = limit * 2;
-                            skipBytes(gzis, this.size - this.limit);
+                            startChar = this.size - this.limit;
                         } else {
                             resultSize = this.size * 2;
                         }
@@ -141,34 +144,10 @@
                     }
                 }
             }
-            CheckUtils.checkAlt("skip:" + offset);
-
-            byte[] buf = new byte[resultSize];
-
-            int indexr = 0;
-            int alreadyRead = 0;
-            // Inflated data arrives in pieces, so this loops in chunks of at most 1000 bytes until
-            // the window is full or the data ends.
-            while (alreadyRead < resultSize) {
-                int disNum = resultSize - alreadyRead;
-                byte[] eachRead = new byte[disNum > 1000 ? 1000 : disNum];
-                if (-1 != (indexr = gzis.read(eachRead))) {
-                    CheckUtils.checkAlt("num:" + indexr);
-
-                    System.arraycopy(eachRead, 0, buf, alreadyRead, indexr);
-                    alreadyRead += indexr;
-                } else {
-                    break;
-                }
-            }
-
-            gzis.close();
-            if (data != null) {
-                data.close();
-            }
+            byte[] buf = readWindow(startChar, resultSize);
 
             // A short read does not throw; it falls through to the null return.
-            if (alreadyRead == resultSize) return toChars(buf);
+            if (buf != null) return toChars(buf);
         } catch (Exception e) {
             e.printStackTrace();
             // BufferException passes through unchanged; any other exception is wrapped with code 2
@@ -179,13 +158,41 @@
         return null;
     }
 
+    // startChar is in characters, resultSize in bytes. Returns null if the data ends before the
+    // window is full.
+    private byte[] readWindow(int startChar, int resultSize) throws Exception {
+        GZIPInputStream gzis = openStream();
+        try {
+            skipBytes(gzis, startChar);
+            CheckUtils.checkAlt("skip:" + offset);
+
+            byte[] buf = new byte[resultSize];
+            int alreadyRead = 0;
+            // Inflated data arrives in pieces, so this loops in chunks of at most 1000 bytes until
+            // the window is full or the data ends.
+            while (alreadyRead < resultSize) {
+                int indexr = gzis.read(buf, alreadyRead, Math.min(resultSize - alreadyRead, 1000));
+                if (indexr == -1) {
+                    return null;
+                }
+                CheckUtils.checkAlt("num:" + indexr);
+                alreadyRead += indexr;
+            }
+            return buf;
+        } finally {
+            gzis.close();
+        }
+    }
+
     // skipSize is in characters, two bytes each
     private void skipBytes(InputStream data, int skipSize) throws Exception {
         int toSkip = skipSize * 2;
+        // reused for every read, so the memory needed does not depend on the distance
+        byte[] skipped = new byte[1024];
         // A gzip stream's read returns only what is ready, so skipping loops until the byte count
         // is used up or the data ends.
         while (toSkip > 0) {
-            int n = data.read(new byte[toSkip]);
+            int n = data.read(skipped, 0, Math.min(toSkip, skipped.length));
             if (n == -1) {
                 break;
             }
